The one-click payment opt-in activity is harder to follow than its small job warrants. The tag that identifies its fragment is written out twice, and only a comment warns that the two must agree; if they drift apart, back presses silently stop reaching the fragment. The back-key handling is nested three levels deep and has two separate routes to the default behaviour, and choosing the analytics category is tangled up with formatting its label. Please simplify this so each concern reads on its own. Back handling, the recorded event and its label must all stay exactly as they are.

The activity does three small things, and each is written in a slightly more roundabout way than it needs. It adds the opt-in fragment under a tag, it records a "PopupShown" event with a category label, and it sends the back key to the fragment. None of this is wrong today, so my aim is strictly to make the structure carry what comments and nesting carry now, without changing any result.

The weakest point is the tag. The literal "paymentOrder" is passed to setContentView in onCreate and typed again in the findFragmentByTag call in onKeyDown. The comment above setContentView says outright that the two must match, or back presses fall through to default handling. That failure would be quiet: the lookup would return null, the code would call super.onKeyDown, and the screen would still close, just not through the fragment's backButtonPressed. A single private constant used at both sites makes the mismatch impossible, and the warning comment then has nothing left to warn about, so it goes. The value stays "paymentOrder", because a fragment restored from saved state is probably found again by that same tag.

In onKeyDown the key-down test wraps the back-key test, which wraps a negative check on the fragment that returns super.onKeyDown early. The method's last line returns super.onKeyDown as well, so the default path is written twice. The negative check also tests for null before instanceof, although instanceof is already false for null. I join the two outer conditions with &&, keeping the action test first, and turn the inner check into a positive instanceof. Every case that is not ours then reaches the one super call at the bottom.

Take a back press with KEYCODE_BACK and ACTION_DOWN when the lookup returns null. Under the present lines fragment == null is true and the inner super.onKeyDown runs. Under the new lines the instanceof test is false, control leaves the block, and the final super.onKeyDown runs with the same two arguments. A fragment of some other class behaves the same way: the present negated instanceof sends it to super, and so does the new fall-through. When the fragment is an ActivateOneClickPaymentFragment, both versions return whatever backButtonPressed returns, and super is not called. A KEYCODE_MENU press skips the lookup in both.

The label method mixes two questions: which category applies, and how it is formatted. It starts a local variable at 0 and overwrites it in an if and else-if chain before building the string. I move the choice into its own method with early returns, so the order of preference reads top to bottom: the ad in progress, then the viewed ad, then 0. The label method is left with the formatting call alone, using the same "%s:%s/%s:%s" pattern and the same category cache.

With an ad in progress in category 12 and a viewed ad in category 34, the present code sets categoryId to 12 and never looks at vipAd; the new code returns 12 from the first branch. With no ad in progress and the same viewed ad, both give 34. With neither, the present variable keeps its initial 0 and the new method returns 0, so the cached category for id 0 is still what gets formatted. I keep that fallback and mention the 0 in the Javadoc, since it is a deliberate-looking case that a reader could mistake for an oversight.

The tracking block in onCreate has a try inside an if, with one comment explaining both. I split it so that onCreate decides whether to record the popup and a small private method does the recording. The restart condition stays in onCreate, because it concerns the activity's creation rather than the event. The comment splits along the same line, so each half sits next to the code it explains.

The one thing to be careful about there is the reach of the catch. Today getAnalyticsCategoryLabel is evaluated inside the try, so an exception from the category lookup or the formatting is swallowed just like one from the tracker. If I computed the label in onCreate and passed it in, such an exception would escape and could stop the screen from opening. The label call therefore stays inside the try in the new method, and the empty catch stays as it is.

I considered going further, for instance storing the fragment in a field when it is created and skipping the lookup by tag. That would probably break after the activity is recreated, when the creator may not run and the field would be null. Looking the fragment up by tag avoids that question, so I keep it. I also leave the anonymous FragmentCreator alone, since it is used once and already reads clearly.

A test should pin down the back key for three fragment states: the expected fragment present, no fragment, and a fragment of another class, with super reached only in the last two. It should also check the category choice for both ads, the viewed ad only, and neither. Finally, it should confirm that an exception thrown while building the label does not escape onCreate, and that nothing is recorded when isRestartedFromConfigChange is set. All of those should pass against the present code as well as the new code.

@@ -23,28 +23,30 @@
 
 public class ActivateOneClickPaymentActivity extends MpFragmentActivity {
 
+    /** Tag the opt-in fragment is added under, and looked up by when back is pressed. */
+    private static final String PAYMENT_FRAGMENT_TAG = "paymentOrder";
+
     /**
-     * Prefers the ad in progress over the viewed ad. When neither exists, the cached category for
-     * id 0 is formatted.
+     * Prefers the ad in progress over the viewed ad. When neither exists, the id is 0.
      */
+    private int getAnalyticsCategoryId() {
+        if (dataModel.getSyiAdInProgress() != null) {
+            return dataModel.getSyiAdInProgress().getCategoryId();
+        }
+        if (dataModel.vipAd != null) {
+            return dataModel.vipAd.getCategoryId();
+        }
+        return 0;
+    }
+
     private String getAnalyticsCategoryLabel() {
-        int categoryId = 0;
-
-        if (dataModel.getSyiAdInProgress() != null) {
-            categoryId = dataModel.getSyiAdInProgress().getCategoryId();
-        } else if (dataModel.vipAd != null) {
-            categoryId = dataModel.vipAd.getCategoryId();
-        }
-
-        return GoogleAnalyticsUrlBuilder.formatFullCategoryString("%s:%s/%s:%s", MpApplication.categoryCache.getCachedCategory(categoryId));
+        return GoogleAnalyticsUrlBuilder.formatFullCategoryString("%s:%s/%s:%s", MpApplication.categoryCache.getCachedCategory(getAnalyticsCategoryId()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This tag must match the one onKeyDown looks up, or back presses fall through to default
-        // handling.
         setContentView(savedInstanceState, new FragmentCreator() {
             @Override
             public Fragment getFragment() {
@@ -52,15 +54,21 @@
                 fragment.setArguments(ActivateOneClickPaymentActivity.this.getIntent().getExtras());
                 return fragment;
             }
-        }, "paymentOrder");
+        }, PAYMENT_FRAGMENT_TAG);
 
-        // This is skipped when isRestartedFromConfigChange is set, so a recreated activity does
-        // not record the popup again. Any tracking exception is dropped so the screen still opens.
+        // A recreated activity does not record the popup again.
         if (!isRestartedFromConfigChange) {
-            try {
-                MpAnalyticsTracker.trackEvent(GAEventCategory.OCP_OPT_IN, "PopupShown", getAnalyticsCategoryLabel());
-            } catch (Exception e) {}
+            trackPopupShown();
         }
+    }
+
+    /**
+     * Any exception, including one from building the label, is dropped so the screen still opens.
+     */
+    private void trackPopupShown() {
+        try {
+            MpAnalyticsTracker.trackEvent(GAEventCategory.OCP_OPT_IN, "PopupShown", getAnalyticsCategoryLabel());
+        } catch (Exception e) {}
     }
 
     @Override
@@ -71,17 +79,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(PAYMENT_FRAGMENT_TAG);
 
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("paymentOrder");
-
-                if (fragment == null || (!(fragment instanceof ActivateOneClickPaymentFragment))) {
-                    return super.onKeyDown(keyCode, event);
-                }
-
-                // The fragment's handler returns true, so the key is consumed and the default back
-                // handling does not run.
+            // The fragment's handler returns true, so the key is consumed and the default back
+            // handling does not run.
+            if (fragment instanceof ActivateOneClickPaymentFragment) {
                 return ((ActivateOneClickPaymentFragment) fragment).backButtonPressed();
             }
         }
